LayoutContiguityChecker gives only yes or no. When it judges the children not contiguous, a caller cannot learn whether there was a gap, an overlap, a first child that starts too late or a last child that ends too short, nor which child is at fault or by how many pixels. The animation check likewise hides which child has the running layout change. Callers need those details to explain an unfinished layout or act on it. Make them available, naming children by the index the layout manager accepts. The existing yes/no answers must stay exactly as they are.

areChildrenContiguous already works out everything needed to explain a failure and then throws it away. It holds the start and end of every child in the bounds array, compares neighbours, looks at the two ends, and reduces all of it to a boolean. By the time it returns false, it has known which pair failed and by how much, but the caller receives none of that.

There are really four different failures behind that one false. The neighbour loop compares bounds[k - 1][1] with bounds[k][0] using a plain inequality, so a gap and an overlap look identical. The final return then joins two more conditions with &&: the first start must be at or before 0, and the last end must reach the first entry's extent. Someone investigating an unfinished layout has to measure the children again to tell these apart.

hasChildChangingLayout has the same shortcoming in a simpler form. Its loop stops at the first child whose subtree is changing layout, with j in hand at that moment, and returns true. Since isLayoutIncomplete combines the two checks, an explanation that covers only contiguity would be half an answer, so I want both halves to identify a child.

My approach is to let each check have a finder that returns the detail, and to define the boolean in terms of the finder. findContiguityBreak returns null when the children are contiguous and a small ContiguityBreak value otherwise. findChangingChildIndex returns the index of the child, or -1. areChildrenContiguous and hasChildChangingLayout keep their signatures and become one-line questions put to those finders. That way the verdict and its explanation come from one set of comparisons and cannot drift apart.

The alternative of a separate diagnostic routine beside the current boolean code is tempting because it leaves the existing method alone. I reject it because the measuring and the comparisons would then exist twice, and the first adjustment to one copy would make the explanation contradict the verdict. Storing the last failure in a field is also possible, but it would go stale as soon as the layout moved, and a returned value has no such problem.

The value itself carries three things: a kind, the child index and a distance. I use an enum for the kind because the four cases are a closed set and a signed number alone would not separate a gap from a late start. The distance is always given as a positive number of pixels, and the kind says which way it goes. The fields are final and the constructor is package-private, since only the checker has a reason to build one.

The one real trap is the sort. The entries are ordered before they are compared, so position k in the sorted array is not necessarily the k that was passed to I(k). Reporting the loop counter would name the wrong child whenever the layout manager hands children over out of visual order. I therefore widen each entry from two ints to three and record the original index in the last one while measuring. It travels with its edges through the sort, and the report reads it from there.

Take two vertical children where I(0) spans 52 to 90 and I(1) spans 0 to 50, with no margins. After sorting, the entries are [0,50] and [52,90]. Today the loop finds 50 != 52 and returns false, and that is all the caller gets. With the index kept, the sorted entries are [0,50,1] and [52,90,0]. The distance is 52 - 50 = 2, which gives a GAP of 2 at child 0. The loop counter at that point is 1, which would have pointed at the wrong view.

For the neighbour test I compute the start of one entry minus the end of the previous one and check it against zero. That is the same condition as the present inequality, because an int difference is zero only when the two values are equal. The sign then picks GAP or OVERLAP. If the second entry in the example above started at 45 instead, the difference would be -5, and the result would be an OVERLAP of 5.

The ends need more care because the current expression packs the extent into reused variables. For a single child at [-10,40], k becomes 40 and l becomes -10, so the extent is 50, the last end is 40, and 40 >= 50 is false. The new form keeps exactly that rule: start is -10 and not above 0, extent is 50, end is 40, and since 40 < 50 it reports SHORT_END with a distance of 10 at that child. Giving these values proper names also lets me replace the comment about k - l, which would no longer describe anything.

Only one break is reported even if there are several. Neighbours are examined first, then the start, then the end, matching the order of the present code. So children at [5,50] and [60,100] yield a GAP of 10 and do not mention the late start of 5. Collecting every break into a list would be possible, but the question today is answered by the first failure, and one located cause is enough to begin from. I state that order in the method's comment so nobody mistakes the result for a full inventory.

The empty case stays a success. J() returning 0 gives true at once today, and it has to give null from the finder, which areChildrenContiguous turns back into true. The comment above that line says it returns true, so it must change along with the code. The same goes for the comment describing each entry as [start, end]: it now has to mention the third value, and its worked example of [6, 56] gains an index as well.

On the animation side, the loop keeps calling isAnyChildChangingLayout and stops at the same child as before, so it examines nothing extra. Returning the index rather than the nested view group keeps both answers in the same terms, since either number can be handed straight back to I. Zero is a valid index, so the boolean must test for >= 0; testing for > 0 would silently miss a change in the first child.

A test should pin the index mapping first, with children supplied in reverse visual order, because that is the mistake a later reader could most easily reintroduce. Beyond that I would cover each kind once with its distance and the no-children case returning null. Two exact boundaries deserve a case too: a first start of 0 and a last end equal to the extent both have to count as contiguous. For the changing child, the cases worth having are index 0 and none at all. In every one of these the boolean methods should be asserted next to the finders, since their answers are meant to stay as they are.

@@ -3,7 +3,8 @@
  * a layout looks unfinished. areChildrenContiguous measures each child along one axis, including
  * margins, and checks that the spans abut in order. The static isAnyChildChangingLayout recurses
  * through view trees looking for an active LayoutTransition, and hasChildChangingLayout applies it
- * to each child. isLayoutIncomplete combines the two checks.
+ * to each child. isLayoutIncomplete combines the two checks. findContiguityBreak and
+ * findChangingChildIndex give the detail behind each check, naming the child responsible.
  */
 package unnamed;
 
@@ -29,6 +30,37 @@
         EMPTY_MARGINS.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * The first thing found that keeps the children from being contiguous.
+     */
+    public static final class ContiguityBreak {
+
+        public enum Kind {
+            /** A child starts after the end of the one before it. */
+            GAP,
+            /** A child starts before the end of the one before it. */
+            OVERLAP,
+            /** The first child starts after 0. */
+            LATE_START,
+            /** The last child's end falls short of the first child's extent. */
+            SHORT_END
+        }
+
+        public final Kind kind;
+
+        /** Index of the child at fault, as passed to I(k). */
+        public final int childIndex;
+
+        /** Size of the break in pixels, always positive. */
+        public final int distance;
+
+        ContiguityBreak(Kind kind, int childIndex, int distance) {
+            this.kind = kind;
+            this.childIndex = childIndex;
+            this.distance = distance;
+        }
+    }
+
     public LayoutContiguityChecker(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
     }
@@ -36,11 +68,19 @@
     // Checks that the children, sorted by their start edge, follow each other without gaps
     // and that the first child starts at or before 0.
     public final boolean areChildrenContiguous() {
-        // A value of 0 returns true at once; otherwise it sizes the bounds array and bounds the
+        return findContiguityBreak() == null;
+    }
+
+    /**
+     * Returns the first break found, or null when the children are contiguous. Neighbours are
+     * compared first, then the start of the first child, then the end of the last one.
+     */
+    public final ContiguityBreak findContiguityBreak() {
+        // A value of 0 returns null at once; otherwise it sizes the bounds array and bounds the
         // loop over I(k).
         int j = this.layoutManager.J();
         if (j == 0) {
-            return true;
+            return null;
         }
         boolean horizontal;
         // l2() equal to 0 selects the left and right edges; any other value selects top and
@@ -51,7 +91,7 @@
             horizontal = false;
         }
         int k;
-        int[][] bounds = new int[j][2];
+        int[][] bounds = new int[j][3];
         for (k = 0; k < j; k++) {
             View view = this.layoutManager.I(k);
             if (view == null) {
@@ -64,9 +104,12 @@
             } else {
                 margins = EMPTY_MARGINS;
             }
+            // Kept beside the edges so that a break can still name its child after the sort.
+            bounds[k][2] = k;
             if (horizontal) {
-                // Each entry is [start, end], widened by the child's margins; for example, left
-                // 10, leftMargin 4, right 50 and rightMargin 6 give [6, 56].
+                // Each entry is [start, end, index], the edges widened by the child's margins;
+                // for example, left 10, leftMargin 4, right 50 and rightMargin 6 on child 2
+                // give [6, 56, 2].
                 bounds[k][0] = view.getLeft() - margins.leftMargin;
             } else {
                 bounds[k][0] = view.getTop() - margins.topMargin;
@@ -88,19 +131,30 @@
         });
 
         for (k = 1; k < j; k++) {
-            // Any gap or overlap fails the check: [0,50] followed by [50,90] passes, while [0,50]
-            // followed by [52,90] fails.
-            if (bounds[k - 1][1] != bounds[k][0]) {
-                return false;
-            }
-        }
-
-        // k - l is the first entry's extent. The return therefore requires the first start to be
-        // at or before 0 and the last end to reach at least that extent; for example, a first
+            // Any gap or overlap is a break: [0,50] followed by [50,90] passes, while [0,50]
+            // followed by [52,90] is a gap of 2.
+            int distance = bounds[k][0] - bounds[k - 1][1];
+            if (distance != 0) {
+                ContiguityBreak.Kind kind = distance > 0
+                        ? ContiguityBreak.Kind.GAP : ContiguityBreak.Kind.OVERLAP;
+                return new ContiguityBreak(kind, bounds[k][2], Math.abs(distance));
+            }
+        }
+
+        int start = bounds[0][0];
+        if (start > 0) {
+            return new ContiguityBreak(ContiguityBreak.Kind.LATE_START, bounds[0][2], start);
+        }
+
+        // The last end has to reach at least the first entry's extent; for example, a first
         // entry of [-10,40] gives 50, so the last end must be at least 50.
-        k = bounds[0][1];
-        int l = bounds[0][0];
-        return bounds[0][0] <= 0 && bounds[j - 1][1] >= k - l;
+        int extent = bounds[0][1] - start;
+        int end = bounds[j - 1][1];
+        if (end < extent) {
+            return new ContiguityBreak(ContiguityBreak.Kind.SHORT_END, bounds[j - 1][2],
+                    extent - end);
+        }
+        return null;
     }
 
     /**
@@ -144,15 +198,23 @@
      * Stops at the first child from I(j), for j below J(), whose subtree is changing layout.
      */
     public final boolean hasChildChangingLayout() {
+        return findChangingChildIndex() >= 0;
+    }
+
+    /**
+     * Returns the j of the first child from I(j) whose subtree is changing layout, or -1 when
+     * there is none.
+     */
+    public final int findChangingChildIndex() {
         int i = this.layoutManager.J();
         for (int j = 0; j < i; j++) {
             View view = this.layoutManager.I(j);
             if (isAnyChildChangingLayout(view)) {
-                return true;
-            }
-        }
-
-        return false;
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     /**
